RouteLambda picks the body to run from the compile-time type of its receiver. A BindPresenter passed as a BindPresenter always reaches SecurityRoute, whatever int comes with it. The same object held in an Object variable keeps that int, so invoke can fail on a cast. Any other receiver that does not suit its int is also accepted silently and only fails once invoke runs, possibly during composition.

A BindPresenter should reach SecurityRoute either way, and a pair that cannot work should be refused on construction with an IllegalArgumentException naming both sides. Pairs that work today, and null receivers, must behave as now.

RouteLambda holds an int, $arity, and an untyped receiver, and invoke switches on the int. Each body begins by casting the receiver to the one type it can use: case 0 casts to ComposeVerifyActivity, case 1 to UserActionDialog and case 2 to BindPresenter. The int and the receiver therefore have to agree, but only the constructor that takes a BindPresenter ties them together before invoke runs.

The two constructors treat that pairing differently. The one that takes a BindPresenter ignores its int and fixes $arity at 2, so it can never disagree with its receiver. The one that takes an Object stores whatever int it is handed. Java picks between them by the static type of the argument, so how a caller happens to declare a variable decides which rule applies to the very same object.

A concrete pair shows it. With a presenter declared as BindPresenter, new RouteLambda(presenter, 0) stores 2 and invoke goes to SecurityRoute. With the same presenter held in an Object variable, the call stores 0, and invoke tries to cast it to ComposeVerifyActivity and throws a ClassCastException, assuming the presenter is not also such an activity. Same object, same int, two outcomes. After the change the second call stores 2 as well and reaches SecurityRoute.

The other half of the problem is when a bad pair is noticed. new RouteLambda("abc", 1) succeeds today and fails only when invoke casts the string to UserActionDialog. By then the code that chose the pair has probably returned, so the stack trace points at whoever ran the callback, and if that was the Compose runtime the exception lands in the middle of a composition. Under the new lines the constructor throws an IllegalArgumentException reading "Body 1 needs a UserActionDialog receiver, got java.lang.String", with the offending call right there in the trace.

I want the decision made once, in the general constructor, from the receiver's runtime type. The requested int is honoured whenever its body can cast the receiver. If it cannot, and the receiver is a BindPresenter, the value becomes 2, which is exactly what the typed overload does. Anything else is refused. The order matters: I cannot rule out an object that is a BindPresenter and also fits another body, and if such an object is passed with an int that works today, it has to keep the body it asked for.

The alternative the code suggests is to put an instanceof test in each case of invoke. That would repair the presenter path, but it would still report a bad pair late, and it would spread one rule over four places. Dropping the int altogether and deriving the body purely from the receiver is tempting too, but it would change the result for an object matching two types, and it would leave a null receiver with no body at all. Making the typed overload respect its int is the wrong direction, since callers probably rely on it being ignored.

Null needs a deliberate answer. A null reference passes every cast, so today the general constructor accepts it with any int and the selected body deals with it. I keep that: null fits every body and the int is stored as given. This work is about receivers of the wrong type, and turning null into a new constructor failure would be a separate decision. It also means the error message can safely ask the receiver for its class, because null never gets that far.

Ints outside 0 to 2 need the same care. The constructor's comment says they all select the char search, so a char[] with 3, 7 or -1 is a valid pair and must stay one. The lookup of the expected type therefore has a default branch that answers char[], and the stored int is the one the caller gave, not a normalised 3. $arity is a public field, so somebody may read it back. The reverse pairing, a char[] with 0, is now refused at construction instead of failing on the cast later.

Now that two switches have to agree on what 0, 1 and 2 mean, I prefer to give those values names and use them in both, as well as in the typed constructor. The numbers themselves do not move, so callers passing literals are unaffected. ComposeVerifyActivity, for instance, builds RouteLambda with itself and 0 and invokes it at once; that receiver fits body 0, so it still stores 0 and composes the same page. Both constructors keep their signatures.

For the message I use the simple name of the expected class, because that renders the char case as char[], where the full name would be the cryptic [C. The actual receiver gets its full name, since the simple name of an anonymous class is empty and would tell the reader nothing. The class lookup touches only the type belonging to the requested body, and the BindPresenter test runs only once that type has failed to match.

The comments have to follow. The general constructor's says that any int is stored, which stops being true, and the file header should mention that the pair is checked. The note on the typed overload stays correct, but it is worth adding that a presenter arriving as an Object now lands on the same body, because that difference is what made the behaviour surprising.

Tests should pin down the stored value and the refusals. A presenter passed as an Object with 0, 1, 2 and 7 should leave $arity at 2; a char[] with 3, 7 and -1 should keep its int and still search; a null cast to Object should be accepted with any int. A string with each of 0 to 3 and a char[] with 0 should throw IllegalArgumentException from the constructor, and one assertion on the message should check that it carries both the requested int and the receiver's class.

@@ -3,6 +3,8 @@
  * receiver. Three of the bodies compose: the verify page inside a LoadingContainer, a sheet with
  * two remembered callbacks, or a security route, and each returns kotlin.Unit.INSTANCE. The last
  * finds the first of a set of chars in a CharSequence and returns a kotlin.Pair or null.
+ * The receiver is matched against the selected body on construction, so a pair that the body
+ * could not cast never reaches invoke.
  */
 package app.compose.screens;
 
@@ -16,15 +18,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteLambda implements kotlin.jvm.functions.Function2 {
+    // Values of $arity that select a composing body. Every other value selects the char search.
+    /** The verify page; its receiver is a ComposeVerifyActivity. */
+    private static final int VERIFY_PAGE = 0;
+    /** The sheet with two remembered callbacks; its receiver is a UserActionDialog. */
+    private static final int SHEET = 1;
+    /** The security route; its receiver is a BindPresenter. */
+    private static final int SECURITY_ROUTE = 2;
+
     public final int $arity;
     public final Object receiver;
 
     /**
      * Java picks this overload over RouteLambda(Object, int) for BindPresenter arguments. It fixes
-     * $arity at 2, so the int is not stored and invoke always reaches SecurityRoute.
+     * $arity at 2, so the int is not stored and invoke always reaches SecurityRoute. A
+     * BindPresenter that arrives as a plain Object gets the same body from bodyFor, unless it
+     * also fits the body it was passed with.
      */
     public RouteLambda(BindPresenter navController, int i) {
-        this.$arity = 2;
+        this.$arity = SECURITY_ROUTE;
         this.receiver = navController;
     }
 
@@ -32,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.$arity) {
-            case 0:
+            case VERIFY_PAGE:
                 ComposeVerifyActivity composeVerifyActivity = (ComposeVerifyActivity) this.receiver;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -46,7 +58,7 @@
                     app.compose.widget.LoadingContainerKt.LoadingContainer(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(863540015, true, new RootPageBody(composeVerifyActivity), composer2, 54), composer2, 0);
                     break;
                 }
-            case 1:
+            case SHEET:
                 UserActionDialog backStackEntry = (UserActionDialog) this.receiver;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -77,7 +89,7 @@
                     SheetContentKt.SheetContent(0, composer, (kotlin.jvm.functions.Function0) value, (kotlin.jvm.functions.Function1) value2);
                     break;
                 }
-            case 2:
+            case SECURITY_ROUTE:
                 BindPresenter navController = (BindPresenter) this.receiver;
                 // obj2 is not read in this case; the flags come from updateChangedFlags(1).
                 SettingNavHost.SecurityRoute(navController, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -102,10 +114,43 @@
     }
 
     /**
-     * General constructor: any int is stored, and values outside 0 to 2 select the char search.
+     * General constructor: the int is stored when its body can use obj, and values outside 0 to 2
+     * select the char search. See bodyFor for the pairs that do not match.
      */
     public RouteLambda(Object obj, int i) {
-        this.$arity = i;
+        this.$arity = bodyFor(obj, i);
         this.receiver = obj;
     }
+
+    /**
+     * Returns the $arity to store for a receiver. A requested body that can cast the receiver is
+     * kept as it is, and a null receiver passes every cast. Otherwise a BindPresenter goes to
+     * SecurityRoute, and any other receiver throws IllegalArgumentException.
+     */
+    private static int bodyFor(Object receiver, int requested) {
+        Class<?> expected = receiverType(requested);
+        if (receiver == null || expected.isInstance(receiver)) {
+            return requested;
+        }
+        // The BindPresenter overload ignores its int, so the static type must not matter here.
+        if (receiver instanceof BindPresenter) {
+            return SECURITY_ROUTE;
+        }
+        throw new IllegalArgumentException("Body " + requested + " needs a "
+                + expected.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+    }
+
+    /** The type that invoke casts receiver to for the given $arity. */
+    private static Class<?> receiverType(int arity) {
+        switch (arity) {
+            case VERIFY_PAGE:
+                return ComposeVerifyActivity.class;
+            case SHEET:
+                return UserActionDialog.class;
+            case SECURITY_ROUTE:
+                return BindPresenter.class;
+            default:
+                return char[].class;
+        }
+    }
 }
